The device picker can show the same device several times. During one scan, discovery may announce a nearby device more than once, and each announcement adds another identical row. A device whose name was not yet known the first time also shows up as "null" above a second, named row with the same address. The list should hold exactly one row per address. That row should show the best name known so far and keep its original position. Duplicates make the picker confusing and invite the user to tap a stale "null" entry for a peer they can see by name.

Today the activity has two paths that fill the adapter. In onCreate, every device from getBondedDevices() is added as `device.getName() + "\n" + device.getAddress()`. Then the BroadcastReceiver adds one row per ACTION_FOUND broadcast, as long as the device is not bonded. Neither path checks whether the list already holds that address. The bond check only keeps discovery from repeating the paired rows. It does nothing about discovery repeating itself.

The platform can deliver ACTION_FOUND for the same remote device several times within a single inquiry. The first report often arrives before name resolution, so getName() returns null. String concatenation turns that into the literal text "null". Take a peer at 00:11:22:33:44:55 that is reported twice, first without a name and then as "Peer". Under the present lines the list ends with two rows, "null\n00:11:22:33:44:55" and "Peer\n00:11:22:33:44:55". If it is reported twice as "Peer", the list shows two identical rows. Tapping either returns the same address, since the click handler takes the last 17 characters. So nothing breaks functionally, but the picker looks wrong and the "null" row hides which entry is which.

The obvious fix is a set of addresses already listed, skipping any device whose address is in it. On its own that makes the named case worse. The first, nameless report would win, and the later report carrying the real name would be dropped. The picker would then show only "null" for a device it actually knows the name of. So the dedup has to remember which line it put in the adapter for each address. For that I keep a Map from address to listed line instead of a plain Set. When a repeat arrives with a non-null name and a different line, I replace the old row with the new one in the same position. I use getPosition on the old string, then remove and insert at that index. After the remove, that index is exactly where the old row was, so the list order the user is scanning does not jump. A repeat with a null name, or with an identical line, is simply ignored.

Both paths should go through one helper, so that paired rows and discovered rows share the same bookkeeping. The receiver keeps its bond-state check and its comment, which stay true. It calls the helper instead of adding directly, and the paired loop in onCreate does the same. The line format is unchanged, name, newline, address, so the substring in onItemClick still yields exactly the 17-character address. EXTRA_DEVICE_ADDRESS and the result codes are untouched, so the chat activity and the test driver that fake a result keep working.

With the new lines, the two examples above each leave a single row. The first yields "Peer\n00:11:22:33:44:55", sitting where the "null" row first appeared. The second yields one "Peer\n00:11:22:33:44:55". A device whose name never resolves stays as one "null" row, as it would have today, but only once. A remote that renames itself between reports gets its row updated, which is the honest thing to show.

The map is an instance field and starts empty with each activity instance. A recreated activity rebuilds both the adapter and the map together, so they cannot drift apart. The receiver runs on the main thread, as does onCreate, so the map needs no synchronisation. getPosition relies on equals of the stored string. It is only called with the value the map says is in the adapter, so it finds the row. Two rows with identical text cannot exist once the map is in place. This needs HashMap and Map imports next to the existing Set import. Set stays, because the paired devices still arrive as one.

A test should pin this down through Robolectric, probably alongside the existing test that builds the activity with setup(). It would send ACTION_FOUND twice for the same unbonded shadow device and assert that the list adapter's count grows by one, not two. A second case would send a nameless report followed by a named one. It would assert a single row at the original position whose text starts with the name, and that tapping it still returns the address under EXTRA_DEVICE_ADDRESS with RESULT_OK.

@@ -19,6 +19,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,10 @@
 
 	private BluetoothAdapter bluetoothAdapter;
 	private ArrayAdapter<String> devices;
+	/**
+	 * Riga mostrata per ciascun indirizzo, cosi' ogni device compare una volta sola.
+	 */
+	private final Map<String, String> entries = new HashMap<String, String>();
 
 	/**
 	 * Aggiunge alla lista i device trovati dalla ricerca.
@@ -42,9 +48,30 @@
 			// Paired devices are skipped here because onCreate has already listed them from
 			// getBondedDevices().
 			if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-				devices.add(device.getName() + "\n" + device.getAddress());
+				addDevice(device);
 		}
 	};
+
+	/**
+	 * Aggiunge un device alla lista una sola volta per indirizzo.
+	 */
+	private void addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		String line = device.getName() + "\n" + address;
+		String listed = entries.get(address);
+		if (listed == null) {
+			devices.add(line);
+		} else if (device.getName() != null && !listed.equals(line)) {
+			// Discovery can report the same device again, often with the name that the first
+			// report lacked: the row is replaced in place so the order does not change.
+			int pos = devices.getPosition(listed);
+			devices.remove(listed);
+			devices.insert(line, pos);
+		} else {
+			return;
+		}
+		entries.put(address, line);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +103,7 @@
 		Set<BluetoothDevice> paired = bluetoothAdapter.getBondedDevices();
 		if (paired != null) {
 			for (BluetoothDevice device : paired)
-				devices.add(device.getName() + "\n" + device.getAddress());
+				addDevice(device);
 		}
 		bluetoothAdapter.startDiscovery();
 	}
